Adding a favourite does far more database work than it needs. To check the ten-site cap it loads every stored site into objects, and it does that twice, only to read the number of rows. Looking up a single favourite queries the same row twice. The collect label is refreshed for every row the site list draws, and each call also looks up its colour resources again. The work should shrink to what each operation actually needs. Toasts, the cap of ten, return values and the labels shown must all stay exactly as they are.

This controller sits behind two busy screens. The site list probably calls refreshsite from its row binding, once for every row it draws, and it calls addOrRemoveFavSite whenever the user taps collect. The map screen uses the same toggle and also calls refresh to rebuild the favourites list. Each of these methods does more than its result needs.

The worst case is addOrRemoveFavSite. When the site is not already a favourite, the else branch calls db.findAll(Site.class) once to test it against null. If the result is not null, it calls findAll a second time and reads only .size() to compare with 10. Each findAll reads every row of the table and builds a Site object for it. So adding one favourite while nine are stored creates eighteen Site objects that are thrown away, just to learn the number nine. The null test exists because findAll returns null when the table has not yet been created, that is, before the first favourite is saved.

xUtils' DbUtils already provides count(Class), which runs a COUNT query and returns a long. As far as I know it returns 0 when the table does not exist yet. That covers the case the null check handled, so the else branch can become one test: if the count is at least the cap, show the limit toast; otherwise save and show the success toast. The branch for a site that is already present, which calls findById and then delete, stays as it is.

Checking the outcomes: with no table, the current code gets null from findAll, saves the site and shows 收藏成功. The new code gets a count of 0, which is below the cap, so it saves and shows 收藏成功. With nine stored, the current code loads the table twice, sees 9, saves and shows 收藏成功. The new code counts 9 and does the same. With ten stored, both versions show 收藏站点已达到上限 and save nothing. The toasts and their order stay the same, and the limit still comes into play exactly at 10. I will give the limit a named constant, so the number does not hide inside the condition. The inline comment about a null result being treated as an empty table becomes false, so I will replace it with one that says why the table is counted and that a missing table counts as zero. The comment at the top of the method still holds.

I considered keeping findAll and calling it once into a local variable. That halves the waste but still materialises every row, and only the count is used. count is the query that fits the question being asked.

getFavSite has the same kind of duplication on a smaller scale. It calls findById, and if the result is not null it calls findById again and keeps that second result. A single findById already returns null for an absent number, so assigning its result directly gives the same value in both cases with half the queries. A DbException still leaves site as null, because the assignment never completes, so the error behaviour does not change.

The row path is refreshsite. It calls isFav, which does one primary-key findById, and then calls context.getResources().getColor(...) for whichever state applies. The lookup is needed because the answer depends on the database. The colours do not: R.color.gorent_orange and R.color.font_gray2 resolve to the same int every time for a given context. I will resolve both once in the constructor, store them in final int fields, and let refreshsite pass those ints to setTextColor. The text resources stay as setText(R.string.collected) and setText(R.string.collect), since setText with a resource id is already cheap and the label text must stay exactly as it is.

I do not want a more aggressive fix here, such as keeping an in-memory set of favourite numbers so isFav never touches the database. Both the map screen and the site list build their own FavouriteController over the same "favsite" database. A toggle made through one controller would leave the other's set stale, and refreshsite would then show the wrong label. The per-row findById stays, because it keeps every controller consistent with what is stored.

One edge case for the colour fields: they are read once per controller. If the configuration changes, the hosting activity and its adapters are normally rebuilt, which builds new controllers and resolves the colours again. getColor(int) with no theme argument does not depend on the theme, so caching it per instance gives the same ints the old calls returned. The extra cost now falls on construction: two resource lookups per controller, paid once, instead of one per row binding.

refresh currently creates a new itemclick instance on every call. The listener holds no state of its own. It reads favsites, which is the field that refresh has just reassigned, and it reads context. So one instance created with the controller is always current. I will keep it in a final field and pass it to setOnItemClickListener. The call itself stays inside the null guard, so a null from getAll still leaves the list's existing adapter and listener in place, as the comment there says. The adapter is still rebuilt on every refresh, because FavouriteAdataper takes its list in the constructor and the list is a new snapshot each time.

Nothing visible to callers changes. The method names, parameters and return types stay the same. isFav still returns false on absence or error. getAll and removeAll are untouched. The class comment describing the cap of ten and the label behaviour remains accurate.

A test should pin down the three add outcomes against a real database: the first save into a database without the table, a save at nine stored, and the refusal at ten stored. It should check that the row count afterwards is 1, 10 and 10, and that removing an existing favourite still deletes it. getFavSite should return the stored site for a present number and null for an absent one. For refreshsite, a TextView checked once for a favourite and once for a non-favourite should carry the same text and the same colour ints that getResources().getColor gives for the two colour ids.

@@ -36,10 +36,24 @@
 	 * must match the adapter's data.
 	 */
 	private List<Site> favsites;
+	/** Most favourites kept; a new site is refused once this many are stored. */
+	private static final int MAX_FAV_SITES = 10;
+	/**
+	 * Label colours for refreshsite, resolved once because it runs for every list row that is
+	 * bound.
+	 */
+	private final int collectedColor;
+	private final int collectColor;
+	/** Shared by every refresh; it reads favsites when clicked, so it always sees the latest. */
+	private final AdapterView.OnItemClickListener itemClickListener = new itemclick();
 
 	public FavouriteController(Context context) {
 		this.context = context;
 		this.db = DbUtils.create(context, "favsite");
+		this.collectedColor = context.getResources().getColor(
+				R.color.gorent_orange);
+		this.collectColor = context.getResources().getColor(
+				R.color.font_gray2);
 	}
 
 	public void addOrRemoveFavSite(Site site) {
@@ -49,22 +63,14 @@
 			if (db.findById(Site.class, site.getNumber()) != null) {
 				db.delete(site);
 				Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+			} else if (db.count(Site.class) >= MAX_FAV_SITES) {
+				// Only the number of rows matters, so the table is counted instead of loaded;
+				// a table not created yet counts as zero and the first favourite is saved.
+				Toast.makeText(context, "收藏站点已达到上限", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-
-				// A null result is treated as an empty table, so the first favourite is saved
-				// without the size check.
-				if (db.findAll(Site.class) == null) {
-					db.save(site);
-					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-				} else {
-					if (db.findAll(Site.class).size() >= 10) {
-						Toast.makeText(context, "收藏站点已达到上限", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						db.save(site);
-						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-					}
-				}
+				db.save(site);
+				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -102,9 +108,8 @@
 	public Site getFavSite(int number) {
 		Site site = null;
 		try {
-			if (db.findById(Site.class, number) != null) {
-				site = db.findById(Site.class, number);
-			}
+			// findById already yields null for an absent number, so one lookup is enough.
+			site = db.findById(Site.class, number);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -119,20 +124,19 @@
 			BaseAdapter adapter = new FavouriteAdataper(context, favsites);
 			colled.setDividerHeight(0);
 			colled.setAdapter(adapter);
-			colled.setOnItemClickListener(new itemclick());
+			colled.setOnItemClickListener(itemClickListener);
 		}
 	}
 
 	// 刷新收藏标识
 	public void refreshsite(TextView tv, int number) {
+		// Called per bound row, so it uses the colours resolved in the constructor.
 		if (isFav(number)) {
 			tv.setText(R.string.collected);
-			tv.setTextColor(context.getResources().getColor(
-					R.color.gorent_orange));
+			tv.setTextColor(collectedColor);
 		} else {
 			tv.setText(R.string.collect);
-			tv.setTextColor(context.getResources().getColor(
-					R.color.font_gray2));
+			tv.setTextColor(collectColor);
 		}
 	}
 
